On Android 11 and later, a workflow that asks for background location together with other permissions cannot succeed. AskPermsFragment sends the whole set in one system request. For apps targeting API 30 or higher, the platform ignores such a mixed request and grants nothing, so the user gets no prompt and the permissions come back as denied. The other permissions should be asked for first, and background location separately once they are all held. If any of them is refused, background location should not be asked for. The outcome must still cover every requested permission. Older Android versions and sets without background location should behave as today.

When at least one permission is missing, requestPerms turns the complete perms set into an array and gives it to permsLauncher. The result goes straight to ActionRunnable(15, this), which is registered as the ActivityResultCallback. There is exactly one launch per call, and nothing looks at which permissions are in the set. That is fine for ordinary runtime permissions, but ACCESS_BACKGROUND_LOCATION has a rule of its own.

From API 30 on, the platform requires an app that targets that level to request background location by itself, after foreground location is already held. A request that mixes it with anything else is ignored, and every missing permission in it comes back as not granted. The cause is therefore the single launch of perms.toTypedArray(). Asking again does not help, because requestPerms would build the same array. I assume the app targets API 30 or higher, which still has to be checked. With a lower target the split only costs a second prompt.

I want to choose the permissions for each launch from what is held at that moment. Below Build.VERSION_CODES.R, or when the set has no background location, the choice is the full perms set, as now. Otherwise it is everything except background location while any of those is missing, and background location alone once they are all held. Filtering background location out of the set would be simpler, but then the workflow could never obtain a permission that its host asked for. A flag for the current step would also work, but it would have to be saved across recreation. Deriving the step from the held permissions and the result's keys needs no saved state.

The result handler has to tell the two steps apart. If the next set to request shares no permission with the keys of the result, the first step has just succeeded and the second can be launched. If they overlap, the answer is final for this round, whether it is a refusal or a grant, and it goes to the ActionRunnable callback. This also prevents a loop, because a refused permission is both in the result and in the next set.

Take FINE_LOCATION and BACKGROUND_LOCATION on API 30 with neither held. Today both go into one array, the system ignores it, and the callback receives false for both. With the split, the first launch holds only FINE_LOCATION. If the user grants it, the result is FINE_LOCATION=true, the next set is BACKGROUND_LOCATION, and that is launched alone. If the user grants that too, the callback receives true for both. On API 29 the same set still goes out as one array of two.

The callback gets a full map today, and it probably treats any false value as a refusal. Passing on only the last step's map could mislead it, so I fill in each permission that the last result lacks with whether it is currently held. If FINE_LOCATION is refused in the first step, the callback gets false for it and false for BACKGROUND_LOCATION, although the second was never asked for. An empty map means that the request was cancelled. I pass it on unchanged, so that a cancellation does not start to look like an explicit refusal.

Recreation needs no extra work. onCreate launches only when savedInstanceState is null, and the launcher is registered again during construction, so a pending answer reaches the same handler in the new instance. That handler works from perms and the current grants. A set that contains only background location also works: no other permission is left to wait for, so it is requested at once.

Tests should pin down the launched arrays and the delivered map on API 29 and API 30. On API 30 they should cover a grant in both steps, a refusal in each step, foreground location already held at the start, and a cancelled request. A set such as CAMERA and RECORD_AUDIO should still produce one launch and an unchanged result on every version. The comment at the top of the file should also mention the separate request.

@@ -1,12 +1,15 @@
 /*
  * Requests a set of runtime permissions and hands the grant result for each one to the host that
  * started the workflow. onCreate starts the request. requestPerms either finishes at once when
- * every permission is already held or opens the system request. onPermsGranted then removes this
+ * every permission is already held or opens the system request. From Android 11 on, background
+ * location gets a request of its own after the others are held. onPermsGranted then removes this
  * fragment and the AskPermsWorkflow fragment. It emits a signal on the SetupPerms host's requests,
  * followed by the result map and the workflow's arguments on its results.
  */
 package app.perms
 
+import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,9 +28,13 @@
      * registerForActivityResult must be called before the fragment is created.
      */
     private val permsLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        @Suppress("UNCHECKED_CAST") (ActionRunnable(15, this) as ActivityResultCallback<Map<String, Boolean>>)
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result -> onPermsResult(result) }
+
+    /** Receives the final answer, once no further request has to follow. */
+    @Suppress("UNCHECKED_CAST")
+    private val resultCallback =
+        ActionRunnable(15, this) as ActivityResultCallback<Map<String, Boolean>>
 
     override val noPermsCallback =
         NoPermsCallback(this)
@@ -46,9 +53,42 @@
         if (ctx.hasAllPermissions(perms)) {
             onPermsGranted()
         } else {
-            val array = perms.toTypedArray()
+            val array = nextRequest().toTypedArray()
             permsLauncher.launch(array)
         }
+    }
+
+    /**
+     * Returns the permissions to ask for now. From Android 11 on, the system ignores a request that
+     * mixes background location with other permissions, so it is asked for alone and last.
+     */
+    private fun nextRequest(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION !in perms
+        ) {
+            return perms
+        }
+        val ctx = requireContext()
+        val others = perms - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val othersHeld = others.all { ctx.hasAllPermissions(listOf(it)) }
+        return if (othersHeld) perms - others else others
+    }
+
+    private fun onPermsResult(result: Map<String, Boolean>) {
+        // An empty result means that the request was cancelled.
+        if (result.isEmpty()) {
+            resultCallback.onActivityResult(result)
+            return
+        }
+        val next = nextRequest()
+        if (next.none { it in result }) {
+            permsLauncher.launch(next.toTypedArray())
+            return
+        }
+        // The last request may have covered only a part of perms, so the rest is filled in.
+        val ctx = requireContext()
+        val rest = (perms - result.keys).associateWith { ctx.hasAllPermissions(listOf(it)) }
+        resultCallback.onActivityResult(result + rest)
     }
 
     /**
